Each row of the big-files list shows only the file's name and size, not where the file lives. When two files share a name, such as copies in different folders, their rows look alike, yet a tap selects one of them and the delete icon acts on one of them. Show the containing folder in every row, in full, without the shared-storage prefix that most paths have in common. Folders outside shared storage, or the top of it, should appear as complete paths. Name and size stay as they are.

The text part of a row is a column with two lines: `file.name` in the large body style, and the formatted length in the small one. The comment above the name even says that the folder is not shown. A name identifies a file only within its folder, so the row leaves out the one fact that separates two files called the same thing.

Take /storage/emulated/0/Download/video.mp4 and /storage/emulated/0/DCIM/Camera/video.mp4, on a device whose shared storage is at /storage/emulated/0. Today both rows read video.mp4, and only the size can tell them apart. If one is a copy of the other, the sizes match too and the rows have identical text. This list exists to pick files for deletion, so guessing wrong is expensive. With the folder in the row, the first reads Download and the second DCIM/Camera beneath the name.

I considered showing the folder only when another file in the list has the same name. That would mean searching the list for each row, and rows would change shape depending on their neighbours. The folder is also useful on its own, since a large file in a download folder is judged differently from one in a camera folder. Showing it always is simpler and more helpful.

The plain parent path would do the job, but on most rows it would begin with the same long prefix and push the useful part to the right. So I take the path relative to `Environment.getExternalStorageDirectory()`. That call is deprecated on newer Android versions but still returns the path, and a path is all I need here, so I suppress the warning on the one helper that uses it. Nothing is opened or listed through it.

The prefix test has to work on whole path components. A plain string comparison would accept /storage/emulated/01/Movies as lying under /storage/emulated/0 and leave a nonsense remainder. Kotlin's `File.startsWith` compares components, so that folder is rejected and shown as its complete path. A memory card folder such as /storage/1234-5678/Movies takes the same route, which also makes it clear that the file is on another volume.

Two smaller cases remain. A file directly at the top of shared storage has an empty relative path, and an empty line would look like a fault, so the label falls back to /storage/emulated/0. A `File` built from a bare name has no parent at all; the helper then gives null and the row leaves the line out. The list probably holds absolute paths, so I expect that last case to be rare, but it costs one expression to handle.

I leave the folder text free to wrap and do not cap it at one line with an ellipsis. An ellipsis at the end would cut the deepest folders, which are often exactly where two paths differ, and the rows would be ambiguous again. The price is a taller row for deep folders, and every row with a known parent grows by at least one line. The muted `onSurfaceVariant` colour keeps the extra line from competing with the name. The label depends only on the path, so I hold it with `remember(file)` and a selection change does not work it out again. The size line keeps its present behaviour.

A test should pin down the label for five inputs: a nested folder under shared storage, its top level, a sibling whose name merely begins with the same characters, another volume, and a file without a parent. One composed row with a nested folder should then show name, folder and size together. The comment that says the folder is missing becomes false and has to go, and the description at the head of the source should mention what the row now displays.

@@ -1,5 +1,6 @@
 /*
- * Draws one row of the big-files list from its index. Tapping the row adds the file to the shared
+ * Draws one row of the big-files list from its index. The row shows the file's name, folder and
+ * size, so that files of the same name can be told apart. Tapping the row adds the file to the shared
  * selection or removes it. A long press gives haptic feedback and opens the preview, and the info
  * and delete icons open the details or the single-file delete dialog. Every action that opens a
  * dialog stores the file in selectedFile before it raises that dialog's flag. Because the
@@ -9,6 +10,7 @@
 package app.file.ui
 
 import android.content.Context
+import android.os.Environment
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,8 +95,17 @@
             // The weight lets the name and size take the space left over by the checkbox and the
             // two icons.
             Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
-                // Only the file name is shown here, not the folder.
                 Text(text = file.name, style = MaterialTheme.typography.bodyLarge)
+                // The folder tells files of the same name apart. It may wrap onto more lines,
+                // because a shortened path could hide the very part in which two folders differ.
+                val folder = remember(file) { folderLabel(file) }
+                if (folder != null) {
+                    Text(
+                        text = folder,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
                 // The size is read from the file on every composition.
                 Text(text = FileSizeFormatter.formatSize(file.length()), style = MaterialTheme.typography.bodySmall)
             }
@@ -113,4 +125,21 @@
         (selectedFile as MutableState<File?>).value = file
         (flag as MutableState<Boolean>).value = true
     }
+
+    /**
+     * The folder of [file] as the row shows it: relative to the shared storage when it lies below
+     * it, otherwise the complete path. Null when the file has no parent folder.
+     */
+    // The deprecated call is used only for the path; nothing is opened through it.
+    @Suppress("DEPRECATION")
+    private fun folderLabel(file: File): String? {
+        val folder = file.parentFile ?: return null
+        val sharedStorage = Environment.getExternalStorageDirectory()
+        // File.startsWith compares whole path components, so a folder whose name merely begins
+        // with the same characters does not count as lying inside.
+        if (!folder.startsWith(sharedStorage)) return folder.path
+        // At the top of the shared storage the relative path is empty, so the complete one is
+        // shown instead of a blank line.
+        return folder.toRelativeString(sharedStorage).ifEmpty { folder.path }
+    }
 }
